Parcelling a magic item log entry spends a full string write and a full string read on the link and on the colour, even when the entry has neither. An entry without a link or colour is an ordinary case, and a history can carry many entries across one parcel, so the wasted work and space repeat for each. Entries lacking these two values should be cheaper to pass between components. Every getter must return what it returns today after a round trip, with null still null and empty still empty.

The parcel code treats url and color like every other field: writeToParcel calls writeString for each, and the constructor calls readString for each in the same order. That is correct, but it ignores how often these two can be missing. The history screen checks both color and url for validity before using them, while it uses name and pic directly, so an entry without a link or colour is something the program already expects.

A missing value is not free in a parcel. On the platform, a null string still goes through the string call and takes a four-byte marker, and an empty string takes a length plus a padded terminator, eight bytes in total. Each also needs its own string read on the other side. None of this is large for one entry, but these methods run once per entry, and the log entries are held in a list, so the cost probably scales with the length of the history whenever that list is parcelled.

I want one small integer ahead of the pair that says, for each of the two, whether it is null, empty or has text. Only a value with text is then followed by a string. Three states are needed rather than a simple present-or-not bit, because the getters hand back whatever was read: folding empty into null, or the reverse, would change what getUrl and getColor return after a round trip. Two bits per field hold the three states, so both fit easily in one int.

Take an entry whose url and color are both empty. Today that is two string writes and sixteen bytes, then two string reads. With the header, the empty state is 1 for each field, so the int is 1 | 1 << 2, which is 5, and nothing follows it: four bytes and no string calls. On reading, 5 & 3 gives 1 and 5 >> 2 gives 1, so both come back empty. If both are null the header is 0, and eight bytes become four.

A mixed entry shows the order at work. With a null url and the color #ff0000, the header is 2 << 2, which is 8. The reader gets 8 & 3 = 0 for url and returns null without touching the parcel, then 8 >> 2 = 2 for color and reads the one string there. The space is the same as today, since the header takes the place of the null marker, but one string call disappears in each direction. The honest cost is an entry with both values set: it pays four extra bytes and one extra int in each direction. I accept that because the missing case is the one worth making cheap.

I considered giving all eight fields a state in the header. The neighbouring pic and timestamp are probably filled in nearly every entry, so they would pay for extra checks and seldom skip anything. I also considered writing the strings as encoded bytes to shrink them, but that adds conversions and arrays on both sides, which works against the aim. Keeping the special handling to url and color leaves the other fields as plain strings.

The layout changes, so the writer and the constructor must move together, and the constructor's comment has to stop saying that it reads eight strings and explain the header instead. A parcel is meant for passing data, not for storage, so the new layout should only matter between these two methods. It still has to be checked that nothing keeps marshalled bytes of these entries across app versions. The JSON side is unaffected: the new constants are static, and Gson skips static fields by default.

A test should round-trip all nine combinations of null, empty and text for url and color, and compare both getters with the originals. It should also check timestamp and datetime each time, because they sit right after the pair and would be the first to shift if writer and reader disagreed about whether a string follows. Writing two entries back to back into one parcel, the first with missing values and the second full, would confirm that each read stops exactly where the write did.

@@ -23,6 +23,13 @@
     @SerializedName("dateline") private final String timestamp;
     @SerializedName("dateline_str") private final String datetime;
 
+    // States of url and color in the parcel header. Only TEXT is followed by a string.
+    private static final int ABSENT = 0;
+    private static final int EMPTY = 1;
+    private static final int TEXT = 2;
+    private static final int PRESENCE_BITS = 2;
+    private static final int PRESENCE_MASK = 3;
+
     public static final Creator<TMagicItemLog> CREATOR = new Creator<TMagicItemLog>() {
         @Override
         public TMagicItemLog createFromParcel(Parcel in) {
@@ -36,16 +43,18 @@
     };
 
     /**
-     * Reads the eight strings in the same order writeToParcel writes them. Changing the order in
-     * one method but not the other moves every later value into the wrong field.
+     * Reads the fields in the same order writeToParcel writes them. Changing the order in one
+     * method but not the other moves every later value into the wrong field. An int before url and
+     * color tells which of the two follow as strings, as log entries often lack them.
      */
     public TMagicItemLog(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.desc = in.readString();
         this.pic = in.readString();
-        this.url = in.readString();
-        this.color = in.readString();
+        final int presence = in.readInt();
+        this.url = readOptional(in, presence & PRESENCE_MASK);
+        this.color = readOptional(in, presence >> PRESENCE_BITS);
         this.timestamp = in.readString();
         this.datetime = in.readString();
     }
@@ -82,6 +91,21 @@
         return url;
     }
 
+    private static int presenceOf(String value) {
+        if (value == null) {
+            return ABSENT;
+        }
+        return value.isEmpty() ? EMPTY : TEXT;
+    }
+
+    /** Reads a string only if one was written, and keeps null and empty apart. */
+    private static String readOptional(Parcel in, int presence) {
+        if (presence == TEXT) {
+            return in.readString();
+        }
+        return presence == EMPTY ? "" : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,8 +117,15 @@
         dest.writeString(this.name);
         dest.writeString(this.desc);
         dest.writeString(this.pic);
-        dest.writeString(this.url);
-        dest.writeString(this.color);
+        final int urlPresence = presenceOf(this.url);
+        final int colorPresence = presenceOf(this.color);
+        dest.writeInt(urlPresence | (colorPresence << PRESENCE_BITS));
+        if (urlPresence == TEXT) {
+            dest.writeString(this.url);
+        }
+        if (colorPresence == TEXT) {
+            dest.writeString(this.color);
+        }
         dest.writeString(this.timestamp);
         dest.writeString(this.datetime);
     }
